The code that opens screens and links from an application tile repeats the same launch steps four times. City news, pharmacy, qibla and browser links each set the new task flag and start the activity themselves, and only one of them explains why the flag is needed. A new launch path could easily miss it. The link path also handles a null url that never needs handling. Have the launch rule stated once and the link handling reduced to what it really decides. Every target must open exactly as today, with the same extras, redirect handling and error message.

Four private functions end the same way. navigateToCityNewsApp, navigateToPharmacyApp, navigateToQiblaFinderApp and navigateToUrl each build an Intent, call addFlags with Intent.FLAG_ACTIVITY_NEW_TASK inside an apply block, and pass the result to context.startActivity. What really differs between them is the target and the extras, and that is buried in the shared steps.

The flag is not decoration. The comment in navigateToCityNewsApp says that the context may not be an activity, and that is the case in practice, because the Hilt base fragment constructs this class with the context from the singleton component. Starting an activity from such a context without the flag can throw an AndroidRuntimeException. The rule therefore applies to every launch in the class, yet it is explained in only one of the four functions. Anyone who adds a fifth launch by copying the qibla function sees the flag but not the reason for it.

I want one private function, startInNewTask, that takes a finished Intent, adds the flag and starts the activity. The explanatory comment moves there, since that is now the only place where the flag is set. Each caller is left with describing its own intent. It can stay private because nothing outside the class has a reason to launch an arbitrary intent through it.

I considered a generic version with a reified activity type and an optional extras argument. It would read nicely for the three activity launches, but the browser path has no activity class; it uses Intent.ACTION_VIEW with a uri. That version would leave the fourth copy in place or require a second function. Accepting an Intent covers all four cases with one signature and needs no new import.

The pharmacy function has some extra indirection. It creates a Bundle, puts three strings in it and copies that bundle into the intent with putExtras. Calling putExtra on the intent for each string gives the same three extras, and it is how the city news function already passes its url. The let on item.args stays, so a null args still starts PermissionActivity with no extras. This is also the last use of the Bundle class by name, so its import goes too.

Take args with ixName "duty", target null and scheduledAt "10:00". Today the Bundle gets the keys ixName, target and scheduledAt, with target mapped to null, and putExtras copies all three. With direct putExtra calls the intent holds the same three keys and the same values, including the null one, because the String overload of putExtra stores a null just as putString does. The receiving activity cannot tell the difference.

In navigateToUrl the parameter is declared as String?, and that one question mark causes most of the function's length: a safe call on toUri, another on getQueryParameter, and a null check around the launch. The function is private, so only this class can pass it a value, and the sibling navigateToCityNewsApp already takes its url as a plain String. I still have to confirm that the item's url is declared non-null, but the compiler settles that, since a nullable argument would no longer be accepted. With url as String, finalUrl can never be null, because the elvis operator falls back to url, so the check disappears along with the comment about null.

The redirect rule itself must not move. For a url whose query is redirect=geo%3A1%2C2, the present lines read the decoded value geo:1,2 and open that instead of the url, and the new expression does the same. Without a redirect parameter getQueryParameter returns null, and the original url is opened. A parameter that is present but empty still wins over the url in both forms, since only null triggers the fallback.

The try block needs care, because it covers more than the launch. For tel:123 the uri is opaque, so getQueryParameter throws UnsupportedOperationException before any intent exists. Today that ends in the catch block with a printed stack trace and the toast, and I keep the parsing inside the try so that it still does. A missing browser makes startActivity throw ActivityNotFoundException, which passes out of startInNewTask into the same catch. For that reason startInNewTask must not catch anything itself. The three activity launches have no try today, and their exceptions should keep reaching the caller.

Tests should pin down the started intent for each target: the component or action, the new task flag, and the extras. For pharmacy that means one case with args and one with null args. For links it means one url with a redirect, one without, and one opaque uri that shows the toast and starts nothing. The constructor and the public functions keep their signatures, so the fragments that inject this class and call setNavController need no change.

@@ -8,7 +8,6 @@
 
 import android.content.Context
 import android.content.Intent
-import android.os.Bundle
 import android.widget.Toast
 import androidx.core.net.toUri
 import androidx.core.os.bundleOf
@@ -72,54 +71,39 @@
     }
 
     private fun navigateToCityNewsApp(url: String) {
-        val intent = Intent(context, CityNewsActivity::class.java).apply {
-            putExtra("city_news_url", url)
-            // The context may not be an activity, so a new task flag is needed to start the
-            // activity from it.
-            addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        startInNewTask(
+            Intent(context, CityNewsActivity::class.java).putExtra("city_news_url", url)
+        )
+    }
+
+    private fun navigateToPharmacyApp(item: ApplicationItemViewData) {
+        val intent = Intent(context, PermissionActivity::class.java)
+        // When args is null, the activity starts with no extras.
+        item.args?.let { args ->
+            intent.putExtra("ixName", args.ixName)
+            intent.putExtra("target", args.target)
+            intent.putExtra("scheduledAt", args.scheduledAt)
         }
+        startInNewTask(intent)
+    }
+
+    private fun navigateToQiblaFinderApp() {
+        startInNewTask(Intent(context, WelcomeActivity::class.java))
+    }
+
+    private fun startInNewTask(intent: Intent) {
+        // The context may not be an activity, so a new task flag is needed to start the
+        // activity from it.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
         context.startActivity(intent)
     }
 
-    private fun navigateToPharmacyApp(item: ApplicationItemViewData) {
-        val intent = Intent(context, PermissionActivity::class.java).apply {
-            addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            // When args is null, the activity starts with no extras.
-            item.args?.let { args ->
-                val bundle = Bundle().apply {
-                    putString("ixName", args.ixName)
-                    putString("target", args.target)
-                    putString("scheduledAt", args.scheduledAt)
-                }
-                putExtras(bundle)
-            }
-        }
-        context.startActivity(intent)
-    }
-
-    private fun navigateToQiblaFinderApp() {
-        val intent = Intent(context, WelcomeActivity::class.java).apply {
-            addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-        }
-        context.startActivity(intent)
-    }
-
-    private fun navigateToUrl(url: String?) {
+    private fun navigateToUrl(url: String) {
         try {
-            // A null url gives a null uri, so finalUrl is also null and nothing is launched.
-            val uri = url?.toUri()
-            // A "redirect" query parameter, if present, replaces the original url
-            val redirectUrl = uri?.getQueryParameter("redirect")
             // If url carries a redirect query parameter, its decoded value is opened; otherwise
             // url itself is opened.
-            val finalUrl = redirectUrl ?: url
-
-            if (finalUrl != null) {
-                val intent = Intent(Intent.ACTION_VIEW, finalUrl.toUri()).apply {
-                    addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                }
-                context.startActivity(intent)
-            }
+            val finalUrl = url.toUri().getQueryParameter("redirect") ?: url
+            startInNewTask(Intent(Intent.ACTION_VIEW, finalUrl.toUri()))
         } catch (e: Exception) {
             e.printStackTrace()
             Toast.makeText(context, "Tarayıcı bulunamadı!", Toast.LENGTH_SHORT).show()
